The withdrawal request bean hands out its amounts only as bare ints and says itself that it does no unit conversion. The withdrawal screen handles the total as fen, yet people read money in yuan, so every place that shows an amount has to do its own conversion and can easily lose the cents or a trailing zero. The bean should state that its amounts are in fen and offer each of them as yuan text with exactly two decimals. Existing accessors, stored values and the charge rate must stay as they are.

The comment above the first fields says the amounts are plain ints with no unit conversion, and that producers and consumers must agree on one unit. It never says which unit that is. The class carries the money of a withdrawal request from one screen to the next, so the unit is the most important thing to know about these numbers, and today a reader has to look elsewhere for it.

The rest of the program does settle it. The withdrawal screen assigns the result of `getTotalAmt()` to a variable called `fen`, and the fee calculation subtracts `chargeMinAmt` from `totalAmt` and compares `totalAmt` with `chargeLowAmt`. Those three therefore share one unit, and it is fen. The existing comment already demands a single unit across all the amounts, so I take the `withdrawals…` amounts to be in fen too. For `withdrawalsMaxRateAmt`, whose name mixes a rate and an amount, that is an inference and worth confirming against whatever fills it.

The need is display. A caller that wants to show 12345 fen has only the int, and the obvious shortcuts go wrong. Integer division by 100 gives 123 and drops the 45. Dividing by 100.0 and concatenating turns 1050 into 10.5 rather than 10.50. Each screen that formats money for itself is another chance to make one of these mistakes, while the bean already holds every amount involved.

So I add one reading method per amount: `withdrawalsAmtInYuan()`, `withdrawalsMaxAmtInYuan()`, `withdrawalsMaxRateAmtInYuan()`, `totalAmtInYuan()`, `chargeMinAmtInYuan()` and `chargeLowAmtInYuan()`. All of them go through a private static helper, `fenToYuan`, so the rule lives in one place. `chargeRate` gets no counterpart because it is a rate, not money, and a yuan reading of it would mean nothing.

The helper uses `BigDecimal.valueOf(fen, 2)`, which treats the int as an unscaled value with two decimal places. Nothing is divided, so nothing is rounded, and the scale keeps both digits after the point. `toPlainString()` then guarantees no exponent. I prefer this to `String.format`, whose output depends on the default locale and can use a different decimal separator or different digits. It also beats joining a quotient and a remainder by hand, which needs padding and goes wrong on negative values between -99 and -1.

Returning text rather than a `BigDecimal` or a `double` is deliberate. The purpose is to show an amount, and arithmetic should stay on the int getters, where the fee calculation already does it exactly. A `double` would invite sums in yuan, and a `BigDecimal` would leave the two-decimal formatting to each caller again. No currency sign is added either, since the screen should choose that.

Storing yuan strings in extra fields was the other option, and I reject it. Each setter would have to keep two values in step, and the extra fields would travel with every serialized bean. Computing the text on demand leaves the state exactly as it is. I also leave off the `get` prefix, because a serializer that discovers properties through getters would otherwise start writing the yuan texts out as additional properties. The `InYuan` ending makes the unit plain at the call site.

With concrete values, take a bean whose `chargeLowAmt` is set to 1050. Today the only thing to read is the int 1050, and the caller has to know it means ten and a half yuan. Afterwards `getChargeLowAmt()` still returns 1050, and `chargeLowAmtInYuan()` returns "10.50". A total of 12345 reads as "123.45". An amount of 5 gives "0.05", with the leading zeros in place.

At the edges, an amount that was never set is 0 and reads as "0.00", which is consistent with the header's remark that ints read 0 until set. A negative amount such as -5 gives "-0.05", and the largest int gives "21474836.47", so there is no overflow. The class implements `Serializable`, and new public methods alter the default serial version id where none is declared. That is harmless while the bean only passes between screens, as it probably does, but it should be checked if a serialized copy is ever kept across app updates.

The header and the unit comment both have to change, because "plain accessors" and "no unit conversion here" would otherwise be untrue. The new wording names fen and still places the duty on whoever fills the bean, since the setters convert nothing. A test should pin 0, 5, 1050 and 12345 through one of the new methods, with one negative value. It should also set a different value in each amount and check that every method reads its own field, since six near-identical methods are easy to cross.

@@ -1,19 +1,22 @@
 /*
  * Collects the amounts, fee parameters, account number, token and code for one withdrawal request
  * as Serializable fields with plain accessors. Every amount and rate is an int that reads 0 until
- * set, and the strings read null.
+ * set, and the strings read null. Each amount is held in fen and can also be read as yuan text
+ * for display.
  */
 package com.privivia.channel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 正式提现的时候会生成的bean  传递到下一页面
  */
 public class WithdrawalsApplyBean implements Serializable{
     /**
-     * The amounts are plain ints with no unit conversion here, so every producer and consumer of
-     * this bean must agree on one unit.
+     * The amounts are plain ints in fen. The setters store them as given, so every producer of
+     * this bean must pass fen. The getters return fen as well; only the methods ending in InYuan
+     * convert, and they return text meant for display, not for further calculation.
      */
     private int withdrawalsAmt;
     private int withdrawalsMaxAmt;
@@ -57,6 +60,27 @@
 
     public void setWithdrawalsMaxRateAmt(int withdrawalsMaxRateAmt) {
         this.withdrawalsMaxRateAmt = withdrawalsMaxRateAmt;
+    }
+
+    /**
+     * withdrawalsAmt as yuan text, e.g. "123.45" for 12345 fen.
+     */
+    public String withdrawalsAmtInYuan() {
+        return fenToYuan(withdrawalsAmt);
+    }
+
+    /**
+     * withdrawalsMaxAmt as yuan text with two decimals.
+     */
+    public String withdrawalsMaxAmtInYuan() {
+        return fenToYuan(withdrawalsMaxAmt);
+    }
+
+    /**
+     * withdrawalsMaxRateAmt as yuan text with two decimals.
+     */
+    public String withdrawalsMaxRateAmtInYuan() {
+        return fenToYuan(withdrawalsMaxRateAmt);
     }
 
     public String getAlipayNo() {
@@ -107,6 +131,27 @@
         this.chargeLowAmt = chargeLowAmt;
     }
 
+    /**
+     * totalAmt as yuan text with two decimals.
+     */
+    public String totalAmtInYuan() {
+        return fenToYuan(totalAmt);
+    }
+
+    /**
+     * chargeMinAmt as yuan text with two decimals.
+     */
+    public String chargeMinAmtInYuan() {
+        return fenToYuan(chargeMinAmt);
+    }
+
+    /**
+     * chargeLowAmt as yuan text with two decimals.
+     */
+    public String chargeLowAmtInYuan() {
+        return fenToYuan(chargeLowAmt);
+    }
+
     public String getCode() {
         return code;
     }
@@ -114,4 +159,12 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Shifts the decimal point by two places, so nothing is rounded and both decimals are always
+     * kept. The result does not depend on the locale.
+     */
+    private static String fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 }
